The voice search test covers only the happy path, where the microphone permission is granted and a place is spoken, picked and saved. Nothing checks what happens when the user refuses the microphone. A regression that starts listening anyway would go unnoticed. Nothing checks that the mic icon falls back when the speech gets quiet, only that it rises when it gets loud. I want the suite to also pin down the refusal case and the icon falling with the loudness. The new cases should open the voice screen the same way the existing one does, so the three tests stay consistent.

The single test walks the whole voice flow in one method. It opens the main map with a fix near Tiananmen and clicks `hud_voice`. It then checks that `RECORD_AUDIO` was requested and that `recognizer().getLastRecognizerIntent()` is still null, grants the permission through the shadow application, and answers `onRequestPermissionsResult` with `PERMISSION_GRANTED`. After that it goes on to listening, the mic icon, partial results, the result list and the pick. The only permission outcome exercised is a grant. The null check on the recognizer intent runs before the answer arrives, so it says nothing about what the screen does after a refusal.

That is the gap I care about most. A voice screen that ignores a denied `RECORD_AUDIO` and starts the recognizer anyway is a real bug. It is also one the current test cannot see. The second gap is smaller. The icon check raises the mic to `icon_voice_status_5` with an RMS of 10, and the only way it comes back to `icon_voice_status_1` is a tap that stops listening. Whether the level mapping also goes down while still listening is never checked. An icon stuck at the loudest state would pass.

I want separate test methods rather than more steps in the existing one. The existing method already mixes several stages. A denial cannot follow a grant on the same screen without undoing Robolectric's granted state, which would be contrived. Separate methods also give each case a clean recognizer shadow, and the failure names say which behaviour broke.

To avoid copying the opening sequence three times, I am pulling it into small private helpers in the test class. `openVoice(phone)` sets the fix and clicks `hud_voice`, returning the `VoiceDiscernActivity` just as the existing cast does. `askedForMic(voice)` holds the two assertions the first test makes now: the last requested permission is `RECORD_AUDIO` and no recognizer intent exists yet. It then returns the request. `answer(voice, request, granted)` grants through the shadow application only when `granted` is true, then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The existing test keeps exactly the same checks, now through these helpers. Nothing is loosened: the permission name, the null intent before the answer, and the grant path all still run in the same order. The phone is still created inline with `PhoneUser.toMainMap(new PhoneHost().launch(), Manifest.permission.RECORD_AUDIO)`. I leave that argument as it is, because its meaning lives in `PhoneUser`, and the new tests should start from the same state.

The refusal test answers with `PERMISSION_DENIED` and lets the phone run for a second. It asserts the recognizer intent is still null. Then it taps `voice_iv_start` and runs again. The screen may ask for the permission a second time or may do nothing, and I do not want to pin which. Either way it must not listen, so the intent must stay null. I also expect the mic to show the idle `icon_voice_status_1`. That is the icon the existing test sees after listening stops, so it is the natural resting state. I do not assert whether the activity finishes or stays in front, because I do not want to fix that behaviour in a test without a clear reason.

An example makes the refusal case concrete. Under the present code, a denial is never sent, so a screen that calls `startListening` unconditionally in `onRequestPermissionsResult` passes. With the new case, that same screen leaves a recognizer intent behind, and the first `assertNull` after the denial fails. A screen that correctly ignores the denial but starts listening on a mic tap is caught by the second `assertNull`.

The loudness test grants, waits for listening with `awaitListening(phone, null)` as the first test does, and feeds an RMS of 10f. It expects `icon_voice_status_5`, matching the existing assertion. It then feeds 0f and expects `icon_voice_status_1`. Each step gets `phone.run(100)` so the icon update posted to the main looper is applied, the same pause the existing test uses after `triggerOnRmsChanged`. For inputs 10f then 0f, the present suite checks only the first value. The new case requires the icon to go from status 5 back to status 1 while the recognizer is still active, with no tap in between.

The helpers need nothing new from outside. `shadowOf`, `PackageManager`, `ShadowActivity.PermissionsRequest`, `ImageView`, `icon`, `recognizer` and `awaitListening` are already imported and used in this file. `PackageManager.PERMISSION_DENIED` comes from the same class as the granted constant. `openVoice` declares `throws Exception` so it can call `PhoneUser` just as the test method does, without my guessing which checked exceptions it throws.

One thing probably still has to hold for the separate methods to be independent. The recognizer shadow behind `recognizer()` needs to be reset between tests. With Robolectric's per-test environment that is normally the case. Otherwise the null checks in the refusal case could see a stale intent from another test. If that assumption ever breaks, the refusal test fails loudly rather than passing falsely, which is the safe direction.

Last, the class comment lists what the file covers: permission, listening, live text, the result list and the pick. I am widening it to say the refusal path and the icon following loudness are covered too, so it stays true.

@@ -31,24 +31,22 @@
 
 import java.util.List;
 
-/** Voice search from the main map: permission, listening, live text, the result list and the pick. */
+/**
+ * Voice search from the main map: permission granted or refused, listening, the mic icon following
+ * the loudness, live text, the result list and the pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSearchTest {
 
     @Test
     public void spokenPlaceIsListedPickedAndKeptInHistory() throws Exception {
         PhoneHost phone = PhoneUser.toMainMap(new PhoneHost().launch(), Manifest.permission.RECORD_AUDIO);
-        PhoneUser.fix(phone, 39.9087, 116.3975);
-        VoiceDiscernActivity voice = (VoiceDiscernActivity) PhoneUser.click(phone, R.id.hud_voice);
+        VoiceDiscernActivity voice = openVoice(phone);
 
         // Without the permission it asks for it and does not listen.
-        ShadowActivity.PermissionsRequest request = shadowOf(voice).getLastRequestedPermission();
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
-        assertNull(recognizer().getLastRecognizerIntent());
+        ShadowActivity.PermissionsRequest request = askedForMic(voice);
 
-        shadowOf(voice.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        voice.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(voice, request, true);
         Intent first = awaitListening(phone, null);
 
         // Loud speech raises the mic icon; a tap on the mic stops and the icon goes back.
@@ -89,4 +87,63 @@
         assertEquals("北京西站", history.get(0).getTable());
         assertEquals("丰台区莲花池东路118号", history.get(0).getDetailDesc());
     }
+
+    @Test
+    public void refusedMicrophoneNeverListens() throws Exception {
+        PhoneHost phone = PhoneUser.toMainMap(new PhoneHost().launch(), Manifest.permission.RECORD_AUDIO);
+        VoiceDiscernActivity voice = openVoice(phone);
+
+        // A refusal must not start the recognizer.
+        answer(voice, askedForMic(voice), false);
+        phone.run(1000);
+        assertNull(recognizer().getLastRecognizerIntent());
+
+        // Nor does a tap on the mic while the permission is still missing; the icon stays idle.
+        ImageView mic = voice.findViewById(R.id.voice_iv_start);
+        mic.performClick();
+        phone.run(1000);
+        assertNull(recognizer().getLastRecognizerIntent());
+        assertEquals(R.mipmap.icon_voice_status_1, icon(mic));
+    }
+
+    @Test
+    public void micIconFallsBackWhenSpeechGetsQuiet() throws Exception {
+        PhoneHost phone = PhoneUser.toMainMap(new PhoneHost().launch(), Manifest.permission.RECORD_AUDIO);
+        VoiceDiscernActivity voice = openVoice(phone);
+        answer(voice, askedForMic(voice), true);
+        awaitListening(phone, null);
+
+        // Loud speech raises the icon, silence lowers it again while still listening.
+        ImageView mic = voice.findViewById(R.id.voice_iv_start);
+        recognizer().triggerOnRmsChanged(10f);
+        phone.run(100);
+        assertEquals(R.mipmap.icon_voice_status_5, icon(mic));
+        recognizer().triggerOnRmsChanged(0f);
+        phone.run(100);
+        assertEquals(R.mipmap.icon_voice_status_1, icon(mic));
+    }
+
+    /** Sets a fix in Beijing and opens voice search from the main map. */
+    private static VoiceDiscernActivity openVoice(PhoneHost phone) throws Exception {
+        PhoneUser.fix(phone, 39.9087, 116.3975);
+        return (VoiceDiscernActivity) PhoneUser.click(phone, R.id.hud_voice);
+    }
+
+    /** The screen asks for the microphone and does not listen before the answer. */
+    private static ShadowActivity.PermissionsRequest askedForMic(VoiceDiscernActivity voice) {
+        ShadowActivity.PermissionsRequest request = shadowOf(voice).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        assertNull(recognizer().getLastRecognizerIntent());
+        return request;
+    }
+
+    /** Answers the microphone request as the user would. */
+    private static void answer(VoiceDiscernActivity voice, ShadowActivity.PermissionsRequest request,
+                               boolean granted) {
+        if (granted) {
+            shadowOf(voice.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        voice.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
 }
